The "wereld" dev commands that do something to a player always act on whoever runs them. A gamemaster who wants to reset portal progress, heal scars, start a flight, open or forget a door, show a panorama or jump to a place for somebody else cannot say so in the command, and typing them directly in the server console fails.

Let each of these commands accept an optional online player at the end. When one is named and the command succeeds, tell the sender who it was carried out for. Without a name, everything must behave as it does now. Closing a door concerns no player and stays unchanged.

Every player-directed subcommand in the "wereld" tree finds its player the same way: it calls getPlayerOrException on the command source. That is true for plek, for open and vergeet under deur, for both vlieg routes, for heel and grijs under littekens, for uitkijk and for vergeetportaal. The player is therefore always the one behind the command, and nothing in the syntax lets the sender point at anyone else.

That is awkward for what these commands are for. They are dev tools restricted to gamemasters, and several of them only reset or force a piece of per-player state. The person who needs the reset is often a second account or a fellow tester, while the person with the permission is somebody else. From the server console the direct form cannot work at all, because the console source has no player and getPlayerOrException throws.

The platform's own execute command can run a command as another entity, so a determined operator has a way around this. It is long to type, easy to forget, and invisible in the completion of the commands themselves. An optional player at the end is the form that people who know the vanilla commands already expect, and it shows up while typing.

The need is identical in nine leaves of the tree, so I do not want to write a second executes branch by hand for each. That would double every body, and the two copies would drift apart. Instead I add one helper, opSpeler, which takes a command node and an action, and attaches the action twice: once on the node itself with the calling player, and once under a trailing "speler" argument with the named player. Each body then exists once and simply receives the player as p.

The helper has to accept both literal nodes, such as kamp or heel, and argument nodes, such as the id of plek and uitkijk. Brigadier's builders share a self-typed base class, ArgumentBuilder, so a generic method bounded on it handles both and gives back the same builder type it was given. The action needs its own small interface because argument lookups and actions may throw CommandSyntaxException, and the standard BiFunction does not allow a checked exception. It still receives the context, since plek, deur and uitkijk read their id from it and plek sends its failure to the source.

For the new argument I choose EntityArgument.player(), which resolves exactly one online player. Accepting a whole group is tempting, but then the integer result needs a new meaning, and an action that reports its own failure would report it once per target. One player keeps the result of each action exactly what it is today, and that is enough for the use I have in mind.

Take "wereld vlieg kamp" typed by player A. Today it calls WereldReizen.vlieg with A, from HAVEN to KAMP, and returns 1. With the new code the same text goes through the first branch of opSpeler, which resolves A through getPlayerOrException, makes the same call and returns 1 with no extra message. If A types "wereld vlieg kamp B", the present tree has nothing after kamp to match B, so the command is rejected as a syntax error. In the new tree B is resolved, B makes the flight, the result is 1, and A reads "Uitgevoerd voor B".

The console case follows the same line. "wereld vergeetportaal" without a name still throws there, which is right because there is nobody to act on. "wereld vergeetportaal B" never asks the source for a player, so it reaches the body and clears B's seen flags.

The confirmation exists only in the named branch. When I act on myself I see the effect, and adding a message there would change the output of commands that are used today. When I act on somebody else, who may be far away, silence would leave me guessing. I send it with the broadcast flag off, so only the sender gets it and other operators are not bothered by test traffic.

I tie that confirmation to a result above 0. The open action returns 1 or 0 depending on what WereldDeuren.open answers, so if it answers false for B the sender must not read that something was carried out. The same holds for plek with an unknown id, where the result is 0, and for uitkijk with an id that matches no lookout. In those cases opSpeler passes the 0 on and adds nothing of its own.

The dicht branch stays outside this. It asks for the Vadsrijk level through the server of the source and works on that level, so a player argument there would suggest a per-player effect that does not exist. I leave its behaviour alone and put a short comment above it, because otherwise the missing player next to open and vergeet looks like an oversight.

Permissions need no extra work. The new argument always hangs below a node made by dev, or is attached to such a node directly as with vergeetportaal, and dev requires gamemaster level. Brigadier checks a parent's requirement before it descends, so nobody below that level reaches the named form. Parsing stays unambiguous too: the ids are single words or quoted strings, and the player comes after a space as the only child of its node.

Two comments stop being accurate and have to move along. The one in vergeet speaks of the calling player, and the one at heel says the flag is set for the calling player only. Both now have to speak of the player the command works on. How the called helpers treat a player who is not the sender still has to be checked, but they already receive a plain ServerPlayer, so they probably do not care who typed the command.

A test should pin down the two branches against each other. With players A and B, "wereld littekens heel B" run by A should change B's flag and leave A's alone, while the form without a name should change only A's. Next to that I want a source without a player that succeeds with a name and fails without one, and a named command whose result is 0, such as uitkijk with an unknown id, which must return 0 and send no confirmation. The dicht branch deserves one check that a trailing name is still rejected.

@@ -10,10 +10,14 @@
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -238,19 +242,50 @@
     }
 
     /**
+     * What a dev subcommand does to the player it works on. The returned number is the result of
+     * the command, with 0 for an action that did not happen.
+     */
+    @FunctionalInterface
+    private interface SpelerActie {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Makes a command node run the action on the calling player, or on the online player named in
+     * an optional trailing "speler" argument. Only the named form confirms, because its effect is
+     * often not visible to the one who typed it.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T opSpeler(T knoop, SpelerActie actie) {
+        return knoop.executes(c -> actie.doe(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player()).executes(c -> {
+                    ServerPlayer p = EntityArgument.getPlayer(c, "speler");
+                    int uitslag = actie.doe(c, p);
+                    // With result 0 nothing was carried out, so there is nothing to confirm.
+                    if (uitslag > 0) {
+                        c.getSource().sendSuccess(
+                                () -> Component.literal("Uitgevoerd voor " + p.getName().getString()), false);
+                    }
+                    return uitslag;
+                }));
+    }
+
+    /**
      * Game time of the last map cleanup; it is only written by the tick callback.
      */
     private static long laatsteOpruim;
 
+    /**
+     * Builds the "wereld" tree. Every subcommand that does something to a player goes through
+     * opSpeler, so it also takes a player at the end and can then be run from the console.
+     */
     private static void commandos(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> w = Commands.literal("wereld");
         // string() also accepts quoted ids. Suggestions list every key of WereldPlekken.ALLE.
-        w.then(dev("plek").then(Commands.argument("id", StringArgumentType.string())
+        w.then(dev("plek").then(opSpeler(Commands.argument("id", StringArgumentType.string())
                 .suggests((c, b) -> {
                     WereldPlekken.ALLE.keySet().forEach(b::suggest);
                     return b.buildFuture();
-                }).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                }), (c, p) -> {
                     var plek = WereldPlekken.ALLE.get(StringArgumentType.getString(c, "id"));
                     ServerLevel sl = Vadsrijk.level(p.level().getServer());
                     // An unknown id or a missing Vadsrijk level fails with result 0.
@@ -275,8 +310,9 @@
                     WereldPlekken.DEUREN.forEach(d -> b.suggest(d.id()));
                     return b.buildFuture();
                 })
-                .then(Commands.literal("open").executes(c -> WereldDeuren.open(
-                        StringArgumentType.getString(c, "id"), c.getSource().getPlayerOrException()) ? 1 : 0))
+                .then(opSpeler(Commands.literal("open"), (c, p) -> WereldDeuren.open(
+                        StringArgumentType.getString(c, "id"), p) ? 1 : 0))
+                // dicht works on the level and not on a player, so it takes no player argument.
                 .then(Commands.literal("dicht").executes(c -> {
                     ServerLevel sl = Vadsrijk.level(c.getSource().getServer());
                     if (sl != null) {
@@ -284,52 +320,50 @@
                     }
                     return 1;
                 }))
-                .then(Commands.literal("vergeet").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(opSpeler(Commands.literal("vergeet"), (c, p) -> {
                     String id = StringArgumentType.getString(c, "id");
-                    // Forgets both records of the door for the calling player: for id x,
+                    // Forgets both records of the door for the player it works on: for id x,
                     // "vr_w_deur_x" in gezien and "deur_x" in the "wereld" extra data.
                     Spelers.data(p).gezien.remove("vr_w_deur_" + id);
                     Spelers.data(p).extra("wereld").remove("deur_" + id);
                     return 1;
                 }))));
-        w.then(dev("vlieg").then(Commands.literal("kamp").executes(c -> {
+        w.then(dev("vlieg").then(opSpeler(Commands.literal("kamp"), (c, p) -> {
             // kamp flies from HAVEN to KAMP, and haven flies the reverse route.
-            WereldReizen.vlieg(c.getSource().getPlayerOrException(), WereldReizen.Dok.HAVEN, WereldReizen.Dok.KAMP, true);
+            WereldReizen.vlieg(p, WereldReizen.Dok.HAVEN, WereldReizen.Dok.KAMP, true);
             return 1;
-        })).then(Commands.literal("haven").executes(c -> {
-            WereldReizen.vlieg(c.getSource().getPlayerOrException(), WereldReizen.Dok.KAMP, WereldReizen.Dok.HAVEN, true);
+        })).then(opSpeler(Commands.literal("haven"), (c, p) -> {
+            WereldReizen.vlieg(p, WereldReizen.Dok.KAMP, WereldReizen.Dok.HAVEN, true);
             return 1;
         })));
         w.then(dev("littekens")
-                .then(Commands.literal("heel").executes(c -> {
-                    // heel sets the flag to true and grijs sets it to false, for the calling
-                    // player only.
-                    Littekens.zetKlaar(c.getSource().getPlayerOrException(), true);
+                .then(opSpeler(Commands.literal("heel"), (c, p) -> {
+                    // heel sets the flag to true and grijs sets it to false, only for the player
+                    // the command works on.
+                    Littekens.zetKlaar(p, true);
                     return 1;
                 }))
-                .then(Commands.literal("grijs").executes(c -> {
-                    Littekens.zetKlaar(c.getSource().getPlayerOrException(), false);
+                .then(opSpeler(Commands.literal("grijs"), (c, p) -> {
+                    Littekens.zetKlaar(p, false);
                     return 1;
                 })));
-        w.then(dev("uitkijk").then(Commands.argument("id", StringArgumentType.word())
+        w.then(dev("uitkijk").then(opSpeler(Commands.argument("id", StringArgumentType.word())
                 .suggests((c, b) -> {
                     WereldPlekken.UITKIJKEN.forEach(u -> b.suggest(u.id()));
                     return b.buildFuture();
-                }).executes(c -> {
+                }), (c, p) -> {
                     String id = StringArgumentType.getString(c, "id");
                     // Linear search over UITKIJKEN; an id that matches none returns 0 without a
                     // message.
                     for (var u : WereldPlekken.UITKIJKEN) {
                         if (u.id().equals(id)) {
-                            Uitkijken.panorama(c.getSource().getPlayerOrException(), u);
+                            Uitkijken.panorama(p, u);
                             return 1;
                         }
                     }
                     return 0;
                 })));
-        w.then(dev("vergeetportaal").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        w.then(opSpeler(dev("vergeetportaal"), (c, p) -> {
             // Removes the three seen flags for portal awakening, first entry and the recruiter
             // conversation.
             Spelers.data(p).gezien.remove("vr_w_portaal_ontwaakt");
